Several parts of the about screen code take a detour to reach a simple result. The version text is stored in a local only to be returned. The build info text fills an optional in two branches, then tests it again to pick a format. The carrier features entry uses a whole click listener just to open a link. This makes short logic slow to read and easy to get wrong when it changes. Please express each one directly. The texts produced, the fallback when extra build info cannot be read, and the page that opens should all stay the same.

Three pieces of this class say something simple in a roundabout way, and they share one cause: an intermediate object is built only to be taken apart again, or to do what the platform already does. None of them is a bug. The cost is in reading, since each has to be followed to its end before it is clear that nothing special happens. I want each to state its result directly, without changing what the user sees.

The version text is the smallest case. The escaped string goes into a local called versionString, inside a method of the same name, and the next statement returns it. The call is also spread over nine lines, with parentheses on lines of their own. Returning the result of Utils.escapeFormatString directly keeps the resource, the argument order and the escaping. With a version name of 2.3 and a code of 45, getString receives those two values in that order under both forms, and its result is escaped once in each. The existing comment above the call still describes it correctly.

The build info text is the part most worth fixing. The code already has streamOpt, which says whether build_info_extra.txt could be opened. It then declares a second Optional, sets it to a value in one branch and to absent in the other, and finally asks isPresent on that one to choose between the formatted string and plain config.buildInfo(). The second test can only repeat the answer of the first. An early return when streamOpt is empty says this once, and the rest of the method can then deal with a stream that is known to exist.

There are three outcomes to preserve. Suppose config.buildInfo() gives b100. With no asset, the present code sets extra to absent and returns b100; the new code returns b100 at the guard. With an asset holding branch-a and a trailing newline, both forms trim it and produce b100, a closing bracket, a newline, an opening bracket and branch-a. If the stream opens but reading fails, both log the error at debug level and put Oops where the extra text would be. That last case must not be folded into the guard, because a failed read is deliberately visible in the text while a missing asset is not.

I considered chaining a transform on the first Optional instead. Without lambdas in this code, that needs an anonymous Function, and the logging on a failed read would sit inside it, so it would be longer than what it replaces. A plain guard is easier to follow. I also keep the explicit type argument on successOpt as it is, since Either is defined elsewhere and I have no reason to disturb how that call is typed.

The features entry installs an anonymous OnPreferenceClickListener whose only work is to start an ACTION_VIEW intent for a string resource and return true. Preference has setIntent for exactly this: when the entry is clicked and no listener consumes the click, it starts the intent through its context. Since the entry belongs to this activity's own screen, that context should be the activity, so the page opens from the same place as before. The condition around the listener stays untouched, so the same devices get the link.

Two details differ underneath. The address is now read when the link is set up rather than on each click, which makes no difference for a fixed string resource. Also, the listener returned true and so ended click handling early, whereas with an intent the preference tree click callback runs first. That would matter only if the base preference activity overrides that callback and consumes clicks, which is unlikely but still has to be checked.

AboutFragment calls init and setMarketPreference on this class, and neither signature is involved, so it keeps compiling as it does today. A test should pin down the three build info outcomes, above all the difference between a missing asset and an unreadable one. For the link, it should check that the entry carries a view intent with the configured address on devices that satisfy the condition.

@@ -85,36 +85,26 @@
 	{
 		// The version name and code fill the two arguments of tbl_about_version_string, and the
 		// result then passes through Utils.escapeFormatString.
-		String versionString = Utils.escapeFormatString
-				(
-						activity.getString
-						(
-								R.string.tbl_about_version_string,
-								pinfo.versionName,
-								pinfo.versionCode
-						)
-				);
-		return versionString;
+		return Utils.escapeFormatString(
+				activity.getString(R.string.tbl_about_version_string, pinfo.versionName, pinfo.versionCode));
 	}
 
 	private static String getBuildInfo(Activity activity)
 	{
 		final Optional<InputStream> streamOpt = Util.openAsset(activity, "build_info_extra.txt").<IOException>successOpt();
 
-		Optional<String> extra;
-		if(streamOpt.isPresent())
+		if(!streamOpt.isPresent())
+			return config.buildInfo();
+
+		// A failed read still shows up in the text, unlike a missing asset.
+		final Either<IOException,String> result = Util.toString(streamOpt.get());
+		if(result.isError())
 		{
-			Either<IOException,String> result = Util.toString(streamOpt.get());
-			if (result.isError())
-			{
-				logger.debug("Could not read build_info_extra.txt", result.getError());
-			}
-			extra = Optional.of(result.<IOException>successOpt().or("Oops"));
+			logger.debug("Could not read build_info_extra.txt", result.getError());
 		}
-		else
-			extra  = Optional.absent();
+		final String extra = result.<IOException>successOpt().or("Oops");
 
-		return extra.isPresent() ? String.format("%s]\n[%s", config.buildInfo(), extra.get().trim()) : config.buildInfo();
+		return String.format("%s]\n[%s", config.buildInfo(), extra.trim());
 	}
 
 	public static void setMarketPreference(Activity activity, PreferenceManager preferenceManager)
@@ -152,15 +142,7 @@
 		{
 			if(HWDep.isVerizonDeviceAndBuild()) 
 			{
-				vzwFeatures.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-				{
-					@Override
-					public boolean onPreferenceClick(Preference preference)
-					{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.preferences_about_vzw_features_url))));
-						return true;
-					}
-				});
+				vzwFeatures.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.preferences_about_vzw_features_url))));
 			}
 			else
 			{
